The test for upgrading a version 1 install only covers one reminder setup: reminder enabled, Saturday and Sunday both switched off. With the two switches equal, an upgrade that mixed up the two days would still pass. Nothing checks that somebody who had turned the reminder off stays undisturbed after updating either. Please cover an install with only Sunday on, one with only Saturday on, and one with the reminder disabled, where no enabled alarm may appear and nothing may be booked with the system. The existing checks must all stay. Wrong reminders after an update are hard for users to explain.

The present test writes one version 1 install and examines everything the upgrade makes of it. The reminder part of that install is fixed: alarmSunday and alarmSaturday are both put as false, key_notif_enabled is true, and the time is 8 and 15. The expected alarm is therefore always the same one, with hours 8, minutes 15, enabled, and a days list of 0, 1, 1, 1, 1, 1, 0. That is a good check of the ordinary path, but it is a single point in a space where the settings clearly vary from user to user.

The first gap is in the days list. The comment above the assertion says that positions 0 and 6 match the Sunday and Saturday switches, yet the data cannot prove which is which. Suppose the upgrade wrote the Saturday switch to position 0 and the Sunday switch to position 6. With both inputs false it would still produce 0, 1, 1, 1, 1, 1, 0, and the test would pass. An upgrade that ignored both switches and always cleared the two ends would pass too. The expected list is symmetric, so it is blind to exactly the mistakes this mapping invites.

The second gap is the enabled flag. Since key_notif_enabled is only ever true here, an upgrade that books an alarm regardless of the flag satisfies both the assertion on alarm.isEnabled and the final check that peekNextScheduledAlarm is not null. For a user who had switched the reminder off, that would mean a notification starting up by itself after an update. I have no evidence that the upgrade does this; the point is that the test would not notice.

To vary these inputs I need the hand-built install more than once. Copying the preferences and the table creation into each new test would bury the one value that differs under a block of identical setup. So I turn the setup into a private function, installVersion1, that takes reminderOn, sundayOn and saturdayOn and leaves everything else as it is: the same stored keys, the same 08:15, the same weight.db with user_version 1. I give the parameters no defaults, so that each test states its reminder setup in full and the existing comment about switches set false above stays literally true inside the test.

Another route would be a loop over combinations inside the existing test. I decide against it because the upgrade runs on the first open of the database, so each combination needs a fresh install and a fresh database. The class already gets that through reset, which runs around every test method. Separate methods use that as it stands, and a failure names the broken case directly. A parameterized runner would have to replace the RobolectricTestRunner the class names and is too much machinery for three cases.

The existing test keeps its name and all its assertions. It now begins with installVersion1(reminderOn = true, sundayOn = false, saturdayOn = false), which stores the same values as before, so its expectation for the alarm is unchanged. I only extend its comment on the days list to say that equal switches cannot show which position belongs to which, so a later reader does not take that assertion for more than it is or drop the new cases as duplicates.

The two weekend cases break the symmetry. With sundayOn true and saturdayOn false the expected list is 1, 1, 1, 1, 1, 1, 0; with the values the other way round it is 0, 1, 1, 1, 1, 1, 1. An upgrade with the positions swapped would return 0, 1, 1, 1, 1, 1, 1 for the first install and fail at once, and one that always cleared both ends would fail in both. I leave out a case with both switches on, because the two single cases already show that each switch drives its own position in either state.

Those two tests share assertUpgradedAlarm, which opens the repositories, takes the single alarm and compares hour, minute, enabled state and days together. Comparing all four rather than only the days costs nothing and also pins that a weekend switch has no side effect on the time or the enabled state. Using single() keeps the demand that the upgrade makes exactly one alarm.

The disabled case needs more care, because the code here does not settle whether the upgrade should store a disabled alarm or none at all. Both are reasonable, and the user sees no difference in whether the reminder rings. So I assert only what matters: no stored alarm is enabled, and peekNextScheduledAlarm returns null. An empty alarm list would satisfy the first check trivially, so I also require that profile 1 exists, which shows that the upgrade really ran before the system AlarmManager is examined.

One thing still has to be checked when these run: the null assertion assumes that the app books nothing else with AlarmManager at startup. That is probably so, and if it is not, the existing non-null check would be weaker than it looks, which is worth learning as well. Apart from that, the file comment needs to name the new expectations and speak of the reset before each test, and the imports need assertNull and assertTrue. Nothing outside the test has to change.

@@ -3,8 +3,9 @@
  * the old SharedPreferences keys, the reminder in the default preferences, and a weight.db at
  * version 1 whose weights table has two rows. Opening the database through App.repositories is
  * expected to yield profile 1 from the old settings, the two rows as its records, and one alarm
- * from the reminder settings. The system AlarmManager must also hold a scheduled alarm. The reset
- * before the test ensures the hand-built file is the database the repositories open.
+ * from the reminder settings. The system AlarmManager must also hold a scheduled alarm. Each weekend
+ * switch must govern its own day, and a reminder that was off must stay silent after the upgrade.
+ * The reset before each test ensures the hand-built file is the database the repositories open.
  */
 package app.db.migrations
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,19 @@
     @After
     fun reset() = resetAppDatabase()
 
-    @Test
-    fun version1IsUpgradedToTheProfileItsRecordsAndOneAlarm() {
+    /** Writes the version 1 install; only the reminder and its weekend switches differ by test. */
+    private fun installVersion1(reminderOn: Boolean, sundayOn: Boolean, saturdayOn: Boolean) {
         // Old settings: a false userGender is expected back as Gender.FEMALE, height 165 as 165 cm
-        // and userAge as the birth date. The Saturday and Sunday switches are off.
+        // and userAge as the birth date. The Saturday and Sunday switches are set by the caller.
         app.getSharedPreferences("weightLossSettings", Context.MODE_PRIVATE).edit()
             .putBoolean("userGender", false).putInt("userHeight", 165).putString("userAge", "1985-06-15")
             .putFloat("goalWeight", 58f).putInt("activity_int_new", ActivityLevel.MODERATE.code)
             .putInt("dietGoal", WeightGoal.WEIGHT_FAST_LOSS.code)
-            .putBoolean("alarmSunday", false).putBoolean("alarmSaturday", false).commit()
-        // The reminder, enabled at 08:15, is kept in the default preferences; it should become the
-        // single alarm checked below.
+            .putBoolean("alarmSunday", sundayOn).putBoolean("alarmSaturday", saturdayOn).commit()
+        // The reminder, always set for 08:15, is kept in the default preferences; when enabled it
+        // should become the single alarm the tests check.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("key_notif_enabled", true).putInt("hourOfDay", 8).putInt("minute", 15).commit()
+            .putBoolean("key_notif_enabled", reminderOn).putInt("hourOfDay", 8).putInt("minute", 15).commit()
         // mkdirs makes sure the databases folder exists before SQLite creates the file in a fresh
         // test app.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("weight.db").apply { parentFile!!.mkdirs() }, null).use {
@@ -63,6 +66,11 @@
             // migrate it on first open.
             it.version = 1
         }
+    }
+
+    @Test
+    fun version1IsUpgradedToTheProfileItsRecordsAndOneAlarm() {
+        installVersion1(reminderOn = true, sundayOn = false, saturdayOn = false)
 
         // The first repository call below opens weight.db, which runs the upgrade.
         val repository = App.repositories
@@ -86,11 +94,45 @@
 
             val alarm = repository.getAllAlarms().single()
             // The days list holds 0 at positions 0 and 6, matching the Sunday and Saturday
-            // switches set false above, and 1 for the five other days.
+            // switches set false above, and 1 for the five other days. Equal switches cannot show
+            // which position belongs to which; the weekend tests below set them apart.
             assertEquals(listOf<Any>(8, 15, true, arrayListOf(0, 1, 1, 1, 1, 1, 0)), listOf(alarm.hours, alarm.minutes, alarm.isEnabled, alarm.days))
         }
         // Checked after runBlocking: the upgrade also books the alarm with the system
         // AlarmManager.
         assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
     }
+
+    @Test
+    fun sundaySwitchAloneTurnsOnTheFirstDay() {
+        installVersion1(reminderOn = true, sundayOn = true, saturdayOn = false)
+        assertUpgradedAlarm(1, 1, 1, 1, 1, 1, 0)
+    }
+
+    @Test
+    fun saturdaySwitchAloneTurnsOnTheLastDay() {
+        installVersion1(reminderOn = true, sundayOn = false, saturdayOn = true)
+        assertUpgradedAlarm(0, 1, 1, 1, 1, 1, 1)
+    }
+
+    @Test
+    fun disabledReminderStaysSilentAfterTheUpgrade() {
+        installVersion1(reminderOn = false, sundayOn = true, saturdayOn = true)
+
+        val repository = App.repositories
+        runBlocking(Dispatchers.IO) {
+            // The profile shows that the upgrade ran. Whether it stores a disabled alarm or none
+            // at all is left open.
+            assertNotNull(repository.findWeightProfileById(1))
+            assertTrue(repository.getAllAlarms().none { it.isEnabled })
+        }
+        assertNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+    }
+
+    /** Opens the database and expects one enabled alarm at 08:15 with these days, Sunday first. */
+    private fun assertUpgradedAlarm(vararg days: Int) {
+        val repository = App.repositories
+        val alarm = runBlocking(Dispatchers.IO) { repository.getAllAlarms().single() }
+        assertEquals(listOf<Any>(8, 15, true, days.toList()), listOf(alarm.hours, alarm.minutes, alarm.isEnabled, alarm.days))
+    }
 }
